The native ad screen always forces a five-second wait before the close button appears. The length is fixed in code, so an app cannot shorten it, lengthen it, or let users close the ad straight away. The screen should read the wait from an optional intent extra, "close_delay_seconds", in whole seconds, the same way it already reads "orientation". Without the extra it keeps waiting five seconds. Zero or a negative value shows the close button immediately with no countdown. When a countdown runs, the timer text should start at the chosen number of seconds.

Once the ad is populated, onCreate starts a `CountDownTimer` built with a fixed 5000 ms and a 1000 ms interval. onTick writes the whole seconds left into `tvTimer`, and onFinish hides the timer and shows `btnClose`. Back presses are swallowed, so the close button is the only way out. That makes the 5000 the single knob that decides how long a user is held on the ad, and no caller can reach it. The activity already takes one setting from its intent, the "orientation" extra. A second intent extra is the natural, consistent place for this one.

I'll add a public constant `EXTRA_CLOSE_DELAY_SECONDS` with the value "close_delay_seconds", and a private default of 5. Callers set the extra by that key. The application class builds the intent, and probably sets no such extra today. With the default at 5, the screen it launches behaves as it does now.

I want the unit to be whole seconds, not milliseconds. The on-screen timer only ever shows whole seconds, and an int of seconds is harder to misuse than a long of millis. The timer gets `closeDelaySeconds * 1000L`. The long literal keeps a large value from overflowing int arithmetic.

I considered clamping zero and negative values up to a minimum. That would quietly ignore what the caller asked for. A non-positive delay has one sensible meaning: don't make the user wait. So for `closeDelaySeconds <= 0`, onCreate shows the close button at once and returns before any timer is created. The return sits inside the branch where the ad is not null. The only other statement it could skip is the `finish()` in the else branch, which doesn't apply there. The no-ad path still finishes as before.

The immediate path and onFinish now do the same two things: hide the timer as INVISIBLE and make the close button VISIBLE. I'll move those into a private `showCloseButton()` method so the two paths can't drift. The comment explaining why INVISIBLE is used moves with the code. onFinish still touches `binding`, which is set long before any timer fires, so the lifetime comment on the field stays true.

The timer's first displayed value needs attention. With a fixed five seconds, the initial text probably comes from the layout. With a configurable delay, the layout can't know it. So before starting the timer, `tvTimer` is set to the delay itself. The first onTick typically arrives just under the full time, so integer division shows one less. That is the existing onTick logic, and I leave it alone, along with its rule of never showing 0. The countdown comment changes from "5000 ms" to the configured number of seconds, and the class header no longer calls the countdown five-second without qualification.

Some examples. With no extra, the current code and the new code both run 5000 ms, and the button appears after five seconds. The new code sets the text to "5" first, and the first tick near 4999 ms shows "4". With the extra at 10, the current code still waits 5000 ms. The new code shows "10", ticks down to "1", and reveals the button after 10000 ms. With the extra at 0 or -3, the current code again waits five seconds. The new code shows the close button at once and creates no timer, so tvTimer is hidden right away.

Rotation isn't a concern because orientation is fixed before super.onCreate. If the activity is recreated anyway, the intent still carries the extra and the delay restarts, as the fixed timer does today. A test should check three things. An intent with no extra leaves `btnClose` hidden until the timer ends after five seconds. An intent with 0 makes it visible immediately. An intent with 3 first sets the timer text to "3". The existing test that checks the launched component's class name is unaffected, because the class name and the launching intent do not change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen display of a native ad that the application object holds. onCreate picks the
  * orientation from the intent, reads the ad, fills the NativeAdView through populateNativeAdView
- * and starts a five-second countdown whose end hides the timer text and shows the close button.
+ * and starts a countdown whose end hides the timer text and shows the close button. The countdown
+ * lasts five seconds unless the intent carries a "close_delay_seconds" extra; a delay of zero or
+ * less skips the countdown and shows the close button at once.
  * When the application holds no ad, the activity finishes at once. Back presses are consumed by a
  * dispatcher callback and by the onBackPressed override, so the close button's listener is what
  * finishes the activity.
@@ -30,6 +32,15 @@
 
 public class NativeAdActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the number of whole seconds before the close button appears. Values of
+     * zero or less show the close button immediately; when the extra is absent the default applies.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    /** Delay used when the intent carries no close delay extra. */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+
+    /**
      * Set in onCreate before anything reads it. populateNativeAdView and the timer callbacks
      * dereference it, so populateNativeAdView may only run after onCreate has inflated the layout.
      */
@@ -68,10 +79,19 @@
 
             populateNativeAdView(nativeAd);
 
-            // Counts down 5000 ms with a tick every 1000 ms. onTick shows the whole seconds left
-            // by integer division, for example 3999 ms gives 3. It skips the text update when
-            // fewer than 1000 ms remain, so 0 is never shown.
-            new CountDownTimer(5000, 1000) {
+            // The close delay comes from the intent, in whole seconds. Zero or less skips the
+            // countdown entirely and shows the close button right away.
+            final int closeDelaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+            if (closeDelaySeconds <= 0) {
+                showCloseButton();
+                return;
+            }
+            binding.tvTimer.setText("" + closeDelaySeconds);
+
+            // Counts down closeDelaySeconds seconds with a tick every 1000 ms. onTick shows the
+            // whole seconds left by integer division, for example 3999 ms gives 3. It skips the
+            // text update when fewer than 1000 ms remain, so 0 is never shown.
+            new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -83,14 +103,21 @@
 
                 @Override
                 public void onFinish() {
-                    // INVISIBLE keeps the timer's space in the layout rather than removing it.
-                    binding.tvTimer.setVisibility(View.INVISIBLE);
-                    binding.btnClose.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }.start();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the countdown text and reveals the close button. INVISIBLE keeps the timer's space in
+     * the layout rather than removing it.
+     */
+    private void showCloseButton() {
+        binding.tvTimer.setVisibility(View.INVISIBLE);
+        binding.btnClose.setVisibility(View.VISIBLE);
     }
 
     /**
